The permission dialog can report more than one outcome for a single showing. Nothing in the click or cancel handling remembers that a result was already sent. So a quick double tap, or taps on both buttons before the dialog closes, can send the host two broadcasts or two onActivityResult calls, sometimes contradictory ones. On the app-info path it can open the settings screen and show the toast twice. Each dialog should report exactly one outcome, and later clicks or cancels should do nothing.

The request code should also come from the arguments as soon as the fragment exists, not only once its view is built. Today an absent value defaults to -1 in one place and 0 in another; it should be -1 throughout.

The dialog has three ways to report an outcome. The cancel button and a cancel (back or a tap outside, which runs onCancel) both end in sendCancelResult. The turn-on button either calls sendTurnOnResult or, when goToAppInfo is set, starts the application details settings activity and maybe shows a toast. Every click then calls dismiss(). None of these paths records that something has already been reported. Correctness rests entirely on the dialog disappearing before a second event can reach it.

That assumption is weak. dismiss() starts tearing the dialog down, but it probably does not stop click events that are already queued. A double tap on a button, or a tap on cancel followed at once by a tap on turn-on, can probably reach onClick twice. The second call runs its branch in full. With the target-less show() used for both DIALOG_REQUEST and DIALOG_APPINFO_REQUEST, the host receives two local broadcasts for one question. If the taps land on different buttons, the two broadcasts disagree: ACTION_CANCEL_PERM and then ACTION_TURN_ON_PERM, both with the same EXTRA_REQUEST_ID. A receiver that reacts to each, for example by re-requesting the permission on turn-on, acts on an answer the user took back a moment earlier.

Take DIALOG_REQUEST with goToAppInfo false. A double tap on turn-on today yields two ACTION_TURN_ON_PERM broadcasts carrying DIALOG_REQUEST. After the fix, the first tap sends one broadcast and the second does nothing. Take DIALOG_APPINFO_REQUEST with goToAppInfo true and a nonzero toast resource. Today a double tap starts the settings activity twice and shows the toast twice. After the fix it happens once.

The fix I want is a single boolean, resultSent, checked and set at the one point where each path commits to an outcome. A small helper, markResultSent, returns true the first time and false afterwards. sendCancelResult and sendTurnOnResult begin by returning early when it says false. The app-info branch does the same, so starting the settings activity counts as this dialog's one outcome even though no broadcast or onActivityResult is sent there. That keeps the existing contract that the app checks the permission itself when the user returns. A stray cancel that arrives afterwards also stays silent, which fits: the user already chose turn-on.

Putting the check inside the two send methods, not only in onClick, matters. onCancel reaches sendCancelResult without going through onClick, so the guard has to sit where all paths meet. For the app-info branch there is no send method, so I move that block into its own private method, openAppInfo, with the same guard at its top. onClick then reads as a plain dispatch. It still calls dismiss() for every click, and that second dismiss on an already dismissed dialog is harmless.

I also weighed disabling the two buttons on first click. That would cover the button paths but not onCancel. It would also need the views kept in fields across view recreation, since the fragment retains its instance. A boolean in the fragment covers every path and is simpler. Because setRetainInstance(true) keeps this instance across configuration changes, the flag survives rotation along with the other fields. A result reported just before a rotation therefore stays reported.

A side benefit is that a late duplicate event returns before touching getContext() or getActivity(). If the fragment has already been detached, those may be null, and the current duplicate path would pass null on to LocalBroadcastManager.getInstance or call getPackageName on null.

The second weakness is where the fields come from. The constructor sets requestCode to -1, and its own comment admits a click or cancel before onCreateView would report -1. onCreateView then reads ARG_REQUEST_CODE with no default, so a missing value becomes 0. So the "unknown" request code is -1 or 0 depending on timing. The fields describe the fragment, not its view, so they belong in onCreate. onCreate runs once for a retained instance and always before the dialog or view exists. I move the reads of toastContentId, goToAppInfo and requestCode into a readArguments method called from onCreate, and give requestCode the same -1 default the constructor uses. onCreateView keeps only the description resource, which it needs for the TextView. Callers always pass a request code, so none of them sees the changed default. It only makes the fallback consistent.

With the reads moved, several comments become false and need rewording. The class header says onCreateView copies the arguments into fields. The constructor comment talks about a window before onCreateView. The note beside the tap-outside setting says a cancel always reports a cancel result, which is now true only if nothing was reported yet. I update all three to match the new behaviour, and the header now states that each dialog reports at most once.

Some things stay exactly as they are. The broadcast actions, the EXTRA_REQUEST_ID extra, and the use of getTargetRequestCode with RESULT_CANCELED or RESULT_OK for the target path are unchanged. So are the fragment tag, the argument keys and the public show and showWithTarget signatures. The first outcome of any dialog is the same as today. Only repeats are dropped, so the existing show() calls from the permission manager and the first-run test behave identically on a single tap.

One edge case is process death. A retained instance does not survive it. The recreated fragment starts with resultSent false and re-reads its arguments in onCreate. That is correct, because a dialog that reported and dismissed itself would not be restored, and a restored one has not reported anything in its new life. I leave the flag out of the saved state for that reason.

Another edge case is a second onCancel after a button click, if the dialog's cancel path fires while the dismiss is in progress. Today that would send a cancel on top of a turn-on. Now it returns at the guard.

A test should show the dialog through show() with a target-less request code and a registered local receiver. It should invoke onClick on the turn-on view twice and assert exactly one ACTION_TURN_ON_PERM broadcast with the given EXTRA_REQUEST_ID. It should also click cancel and then turn-on and assert only ACTION_CANCEL_PERM arrives. Calling onCancel after a cancel click should add nothing. With goToAppInfo true, two turn-on clicks should start exactly one settings activity. Finally, a fragment built with arguments lacking ARG_REQUEST_CODE should report -1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog describing a permission, with cancel and turn-on buttons. The static helpers pack
  * the texts, flag and request code into the fragment arguments and add the dialog through a
- * fragment transaction. onCreateView copies those arguments into fields, which onClick and
- * onCancel then use to report the outcome. Cancel results go to the target fragment as
+ * fragment transaction. onCreate copies those arguments into fields, which onClick and
+ * onCancel then use to report the outcome. Each dialog reports at most one outcome; clicks or
+ * cancels that arrive after it are ignored. Cancel results go to the target fragment as
  * RESULT_CANCELED, or as an "ACTION_CANCEL_PERM" local broadcast. Turn-on results go as RESULT_OK
  * or "ACTION_TURN_ON_PERM", unless the dialog instead opens the app's settings page.
  */
@@ -48,6 +49,11 @@
     private int toastContentId;
     private boolean goToAppInfo;
     private int requestCode;
+    /**
+     * Set once the outcome has been reported (or the settings page opened), so that later clicks
+     * or cancels report nothing. Kept across configuration changes with the retained instance.
+     */
+    private boolean resultSent;
 
     /**
      * Passes no target, so results always go out as local broadcasts.
@@ -82,9 +88,10 @@
     public PermissionDialog() {
         toastContentId = 0;
         goToAppInfo = false;
-        // These defaults hold only until onCreateView reads the arguments; a click or cancel
-        // before that would report -1.
+        // These defaults hold only until onCreate reads the arguments, which happens before the
+        // dialog exists, so no click or cancel can report them.
         requestCode = -1;
+        resultSent = false;
     }
 
     @Override
@@ -93,6 +100,15 @@
         // Keeps this instance and its fields across configuration changes.
         setRetainInstance(true);
         setStyle(STYLE_NO_TITLE, R.style.Theme_CustomDialog);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        toastContentId = arguments.getInt(ARG_TOAST_CONTENT, 0);
+        goToAppInfo = arguments.getBoolean(ARG_GO_TO_APP_INFO_BOOL, false);
+        // Same default as the constructor, so a missing value always reads as -1.
+        requestCode = arguments.getInt(ARG_REQUEST_CODE, -1);
     }
 
     @Override
@@ -102,18 +118,16 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_turn_on).setOnClickListener(this);
 
+        // The other arguments were already copied into fields by onCreate.
         Bundle arguments = getArguments();
         int permDescContent = arguments.getInt(ARG_PERM_DESCR_CONTENT, 0);
-        toastContentId = arguments.getInt(ARG_TOAST_CONTENT, 0);
-        goToAppInfo = arguments.getBoolean(ARG_GO_TO_APP_INFO_BOOL, false);
-        // No default is given here, so a missing value reads as 0, not -1.
-        requestCode = arguments.getInt(ARG_REQUEST_CODE);
 
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_perm_description_content);
         // The int is treated as a string resource id.
         tvDesc.setText(permDescContent);
 
-        // Tapping outside cancels the dialog, which runs onCancel and reports a cancel result.
+        // Tapping outside cancels the dialog, which runs onCancel and reports a cancel result
+        // unless an outcome has already been reported.
         requireDialog().setCanceledOnTouchOutside(true);
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -125,7 +139,22 @@
         sendCancelResult();
     }
 
+    /**
+     * Records that the outcome is being reported. Returns false when it was reported already, in
+     * which case the caller must report nothing.
+     */
+    private boolean markResultSent() {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+        return true;
+    }
+
     private void sendCancelResult() {
+        if (!markResultSent()) {
+            return;
+        }
         if (getTargetFragment() == null) {
             Intent intent = new Intent();
             // Receivers match on the action and use EXTRA_REQUEST_ID to tell which request this
@@ -140,6 +169,9 @@
     }
 
     private void sendTurnOnResult() {
+        if (!markResultSent()) {
+            return;
+        }
         if (getTargetFragment() == null) {
             Intent intent = new Intent();
             intent.putExtra("EXTRA_REQUEST_ID", requestCode);
@@ -157,20 +189,8 @@
             sendCancelResult();
         }
         if (btnId == R.id.btn_turn_on) {
-            // On this path no turn-on result is sent; the app must check the permission itself
-            // after the user returns.
             if (goToAppInfo) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Keeps the settings screen out of the back stack once the user leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-                // A toast appears only when a nonzero resource id was supplied.
-                if (toastContentId != 0) {
-                        SharedUtils.showToastOnUIThread(getContext(), getString(toastContentId), true, false);
-                    }
+                openAppInfo();
             } else {
                 sendTurnOnResult();
             }
@@ -178,4 +198,25 @@
         // Runs for both buttons, after any result has been reported.
         dismiss();
     }
+
+    private void openAppInfo() {
+        // Opening the settings page counts as this dialog's one outcome, so a repeated click
+        // neither opens it again nor lets a later cancel report anything.
+        if (!markResultSent()) {
+            return;
+        }
+        // On this path no turn-on result is sent; the app must check the permission itself
+        // after the user returns.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Keeps the settings screen out of the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        // A toast appears only when a nonzero resource id was supplied.
+        if (toastContentId != 0) {
+            SharedUtils.showToastOnUIThread(getContext(), getString(toastContentId), true, false);
+        }
+    }
 }
